The QQ/WeChat sign-in dialog does not reliably finish a sign-in. If the user cancels in the QQ or WeChat client, or the platform reports an error, nothing happens: no message appears and the dialog stays open. If the platform still reports a valid authorization, the dialog shows a toast and stops without ever signing in. Any completed platform action is treated as a profile, and a second tap can start an overlapping attempt. Each tap should lead to exactly one sign-in for the tapped platform, and every attempt should end with a message and a closed dialog.

Today a tap on the QQ or WeChat icon calls `authorize` with the platform name and only afterwards sets `loginType` to 2 or 1. `authorize` resets the platform with `removeAccount(true)`, registers the dialog as the `PlatformActionListener`, and then either returns early, when `isAuthValid()` is true, or calls `showUser(null)`. Whatever ShareSDK reports to `onComplete` goes straight into `submitSignIn`, which reads `loginType` to choose the avatar field and the user type, posts the record, and closes the dialog from the observer. `onCancel` and `onError` are empty.

Several gaps follow from this, and they all break the same promise: a tap should end in one finished sign-in. First, cancellation and platform errors are silent. A user who backs out of the QQ client sees nothing. The dialog stays up, and `loginType` keeps its value. Second, the `isAuthValid()` branch shows "已经授权" and returns before `showUser`, so `onComplete` never fires and `submitSignIn` is never reached. The comment above it even says so. Third, `onComplete` does not look at `action`. It hands every completed action to the sign-in, whatever kind it is, though only the profile answer carries the `nickname`, `gender` and `figureurl_2` fields the record is built from. Fourth, `loginType` is assigned after the request has been started, and nothing stops a second tap. Which type goes out with the record therefore depends on the order of taps and answers, not on the platform that actually answered.

There is also a threading concern. ShareSDK probably delivers its listener callbacks on its own worker thread, not the main thread. Showing toasts and dismissing a dialog from there is unsafe. Today the only UI work from a ShareSDK callback is whatever `submitSignIn` does before the observer runs. Once cancel and error start closing the dialog, that work has to move to the main thread. I will post every listener callback through a `Handler` on `Looper.getMainLooper()`. These are plain Android classes, so they need two new imports.

For the type, I will stop trusting the field that a tap set and derive the type from the platform that answered. A small static helper maps `QQ.NAME` to 2 and `Wechat.NAME` to 1 by comparing against `platform.getName()`, and returns -1 for anything else. `onComplete` then sets `loginType` from that helper just before calling `submitSignIn`. `submitSignIn` keeps reading `loginType` exactly as it does now, so its body and the type values sent to the server stay unchanged. I considered only swapping the two lines in `initView` so that the assignment happens before `authorize`. That fixes the ordering but still lets a late answer from one platform be labelled with the other platform's type after a second tap. Deriving the type from the answer closes both cases.

The field keeps a second role: -1 means no sign-in is running. The click listener ignores taps while `loginType` is not -1, and it still sets 2 or 1 before calling `authorize`, now in that order. This prevents a second `showUser` from racing the first. I am not adding a separate boolean, because the field's comment already gives -1 the meaning "no choice yet". I will extend that comment to say the value comes from the platform that answered.

To end every attempt the same way, I will add a private `finishSignIn(String message)`. It resets `loginType` to -1, shows the message and calls `dismiss()`. The observer's `onNext` and `onError` call it with exactly the texts they show today: "登录成功" and "登录失败" followed by the API or exception message. The success path still deletes, saves and reloads the session before the message, and the success log line stays. The only change there is that the log now comes just before the toast instead of just after it. `onCancel` posts `finishSignIn("登录取消")`. `onError` first logs `ErrorHandler.getErrorMessage(throwable)`, as the observer's error path already does, and then posts "登录失败" plus the throwable's message. If ShareSDK passes a null throwable, it posts plain "登录失败" rather than appending "null".

For the already-authorized branch, the simplest correct fix is to keep the "已经授权" toast but drop the `return`, so `showUser(null)` runs in both cases. Fetching the profile with a still-valid authorization is a normal `showUser` call, and the answer arrives in `onComplete` like any other. The comment claiming that `submitSignIn` is not reached has to be rewritten.

In `onComplete` I filter on `Platform.ACTION_USER_INFOR`, the action constant ShareSDK reports for a `showUser` answer. Other actions are ignored rather than treated as failures, because `showUser` may report intermediate actions before the profile arrives, and ending the attempt on those would close the dialog too early. If the profile map is null, or the platform maps to -1, the attempt ends through `finishSignIn("登录失败")`. Otherwise `submitSignIn` would cast fields out of a null map, or send a record with type -1.

Here are two concrete cases. Case one: the user taps the QQ icon and cancels inside the QQ client. Today, `authorize(QQ.NAME)` runs, `loginType` becomes 2, `onCancel` does nothing, the dialog stays, and a later WeChat tap sets the field to 1 while the QQ request may still be pending. With the fix, the tap sets `loginType` to 2 and calls `authorize`. `onCancel` posts to the main thread, which shows "登录取消", closes the dialog and resets `loginType` to -1. Case two: after `removeAccount(true)` the QQ platform still reports `isAuthValid()` as true. Today the user sees "已经授权" and nothing else ever happens. With the fix, the same toast appears and `showUser(null)` follows. `onComplete` arrives with `ACTION_USER_INFOR` and a profile map, `typeOf` gives 2, the avatar comes from `figureurl_2`, and the request goes out as before.

Some things stay as they are. `submitSignIn` still returns the record it built, the avatar rule for type 2 is untouched, the stored-user replacement and session reload are unchanged, and the WeChat tap still shows "微信登录" first. The subscription's `Disposable` is still not kept. Cancelling the request when the dialog goes away is a separate concern, and `finishSignIn` does not make it worse.

One edge case remains. After `finishSignIn` has dismissed the dialog, a late ShareSDK callback could still post to the handler and call `dismiss()` again. `BaseDialog` probably tolerates a repeated dismiss the way a dialog fragment usually does, but that still has to be checked. Because every `authorize` registers the same dialog as the listener, a stale answer still reaches it.

A test should pin down the following. A cancel or an error from either platform closes the dialog with the expected text and resets the type to -1. A tap while a sign-in is running starts nothing. A profile answer from QQ is sent with type 2 and from WeChat with type 1, regardless of tap order. An already-authorized platform still reaches the login request. A completed action other than the profile answer neither sends a request nor closes the dialog.

@@ -6,6 +6,9 @@
  * success and failure a message is shown and the dialog closes.
  */
 package com.calrorix.holanovel.dialog;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
@@ -37,10 +40,42 @@
     }
 
     /**
-     * 1 means WeChat, 2 means QQ and -1 means no choice yet; the value selects the avatar source
-     * and is sent as the user type.
+     * 1 means WeChat, 2 means QQ and -1 means no sign-in is running; a tap sets it before the
+     * platform is asked, and the platform that answers sets it again before the request is sent.
+     * The value selects the avatar source and is sent as the user type.
      */
     private int loginType = -1;
+
+    /**
+     * ShareSDK reports on its own thread; everything that touches the dialog continues here.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Maps the platform that answered to the user type, or -1 when it is neither QQ nor WeChat.
+     */
+    private static int typeOf(Platform platform) {
+        if (platform == null) {
+            return -1;
+        }
+        if (QQ.NAME.equals(platform.getName())) {
+            return 2;
+        }
+        if (Wechat.NAME.equals(platform.getName())) {
+            return 1;
+        }
+        return -1;
+    }
+
+    /**
+     * Ends the running sign-in: the type is cleared so a new tap is accepted, the message is shown
+     * and the dialog closes.
+     */
+    private void finishSignIn(String message) {
+        loginType = -1;
+        App.instance.showToast(message);
+        dismiss();
+    }
 
     private OtherSignBean submitSignIn(Platform platform, HashMap<String, Object> res) {
         OtherSignBean otherSignBean = new OtherSignBean();
@@ -71,10 +106,9 @@
 
                 // The session is reloaded only after the save, so it picks up the new record.
                 Session.UserManager.loadUser();
-                App.instance.showToast("登录成功");
                 Logger.logWithCaller("登录成功" + user.toString());
 
-                dismiss();
+                finishSignIn("登录成功");
 
 
             }
@@ -84,10 +118,9 @@
 
                 Logger.logMessage(ErrorHandler.getErrorMessage(e));
                 if (e instanceof ApiException)
-                    App.instance.showToast("登录失败" + ((ApiException) e).getErrorMessage());
+                    finishSignIn("登录失败" + ((ApiException) e).getErrorMessage());
                 else
-                    App.instance.showToast("登录失败" + e.getMessage());
-                dismiss();
+                    finishSignIn("登录失败" + e.getMessage());
 
 
             }
@@ -105,16 +138,21 @@
     @Override
     public void initView() {
         mViewBinding.setClickListener(v -> {
+            // A tap while a sign-in is still running is ignored, so only one platform is asked at
+            // a time.
+            if (loginType != -1) {
+                return;
+            }
             switch (v.getId()) {
                 case R.id.iv_qq:
+                    loginType = 2;
                     authorize(QQ.NAME);
-                    loginType = 2;
                     break;
                 case R.id.iv_wx:
                     App.instance.showToast("微信登录");
 
+                    loginType = 1;
                     authorize(Wechat.NAME);
-                    loginType = 1;
                     break;
             }
         });
@@ -136,11 +174,10 @@
 
         Logger.logWithCaller("--------------->plat:" + plat.getDb().getUserName() + "\nusetid：" + plat.getDb().getUserId());
         App.instance.showToast("plat:" + plat.getDb().getUserName());
-        // If the platform still reports a valid authorization, no profile is requested and
-        // submitSignIn is not reached.
+        // A platform that still reports a valid authorization is asked for the profile as well,
+        // so the sign-in goes on instead of stopping here.
         if (plat.isAuthValid()) {
             App.instance.showToast("已经授权");
-            return;
         }
         // The profile result reaches onComplete through the listener set above.
         plat.showUser(null);
@@ -148,21 +185,39 @@
 
     @Override
     public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
-        // Each completed platform action starts a sign-in using the returned field map.
-        submitSignIn(platform, res);
-
-    }
-
-    /**
-     * Cancellation and platform errors are ignored, leaving the dialog open with no message.
+        // Only the profile answer carries the fields the sign-in needs; the type is taken from the
+        // platform that answered, not from the last tap.
+        mainHandler.post(() -> {
+            if (action != Platform.ACTION_USER_INFOR) {
+                return;
+            }
+            int type = typeOf(platform);
+            if (res == null || type == -1) {
+                finishSignIn("登录失败");
+                return;
+            }
+            loginType = type;
+            submitSignIn(platform, res);
+        });
+
+    }
+
+    /**
+     * Cancellation and platform errors end the running sign-in with a message and close the
+     * dialog, so a new attempt can start.
      */
     @Override
     public void onCancel(Platform platform, int action) {
-
+        mainHandler.post(() -> finishSignIn("登录取消"));
     }
 
     @Override
     public void onError(Platform platform, int action, Throwable throwable) {
-
+        if (throwable == null) {
+            mainHandler.post(() -> finishSignIn("登录失败"));
+            return;
+        }
+        Logger.logMessage(ErrorHandler.getErrorMessage(throwable));
+        mainHandler.post(() -> finishSignIn("登录失败" + throwable.getMessage()));
     }
 }
